The security feature offers its setup icons only as a snapshot. A screen that reads setupIconList while one feature is still being set up keeps showing the old state until something makes it read again. The pairs also hold just an icon and a setup value, so a screen cannot tell which feature an entry belongs to, and features without a setup value are skipped, so position is no guide either. Offer an observable list whose entries identify their feature, follow setup changes and go empty when the security feature is destroyed. Keep setupIconList returning what it returns today.

setupIconList is a getter that walks statusAffectingFeatures and adds Pair(it.icon, setup) for each feature whose setup LiveData currently holds a value. Its result is correct at the moment of the read and says nothing afterwards. The sources are LiveData, so the change signal exists, but the getter only reads value and drops the signal. Any screen that wants a current row of icons has to guess when to read again.

The second gap is identity. A Pair<Int, Setup> carries an icon resource and a state, but not the feature they came from. Features with a null setup or no value yet are skipped, so index 1 in the list is not necessarily the second status-affecting feature. A tap on an icon therefore cannot be resolved safely to a feature, although statusAffectingFeatureNavGraphMap is already keyed by featureId and would give the destination.

I want both gaps closed by one thing: a public setupEntries LiveData whose elements are a small SetupEntry data class with featureId, icon and setup. If the observable list carried the old pairs, it would refresh correctly but still leave a tap unresolved. If I only added the id to a snapshot, the stale state would remain.

Changing the element type of setupIconList itself is the tempting shortcut, but I reject it. The dashboard fragment looks up the feature with id "security" and casts it to SecurityFeature, and the dashboard view model also tests for that type, so one of them probably reads the pairs. setupIconList therefore keeps its name and its mutable list of Pair<Int, Setup>, and becomes a mapping over the same collected entries. That way the rule for skipping a feature lives in one function, collectSetupEntries, and the two lists cannot drift apart.

For the observing side I considered a MediatorLiveData with one source per feature. It would listen only while a screen observes it, which is attractive, but it needs its sources tracked and removed by hand if the feature is ever torn down and created again. SecurityFeature can act as a lifecycle owner, so calling observe(this, ...) on each setup LiveData is simpler, and the lifecycle library drops the observers when that lifecycle is destroyed. The cost is that the setup sources stay active whenever the security feature is started, even with no dashboard open. For a handful of features I accept that.

The registration belongs in onCreate, directly after super.onCreate(). That function already looks up app_security among the app's features at the same point, so the feature list is probably complete by then. It still has to be checked that a feature returns the same setup LiveData on every read. If some feature built a new one each time, the observer would be attached to an instance that collectSetupEntries does not read.

Take three status-affecting features a, b and c with icons 11, 12 and 13, where a has setup S1, b has no value yet and c has S2. Today setupIconList gives (11, S1) and (13, S2), and it gives exactly that under the new lines too. setupEntries publishes (a, 11, S1) and (c, 13, S2), so the second entry is plainly c and not b. When b later receives S1, a list already read from setupIconList still has two pairs, while setupEntries publishes three entries with b in the middle, because every publication rebuilds the list in feature order.

When the lifecycle starts, each source that already holds a value delivers it separately. In the example that means two callbacks in a row, and both compute the same two entries. Publishing twice would make a screen redraw for nothing, so the observer compares the new list with _setupEntries.value and assigns it only when they differ. SetupEntry being a data class makes that comparison work on content. It relies on Setup comparing sensibly, which it does if it is an enum or a set of fixed objects. If it is not, the worst outcome is a redundant publication.

A few edges follow from this. If a feature's setup goes back to null, its observer still fires, the feature is skipped and the entry disappears. A feature whose setup LiveData is null at onCreate gets no observer, so its entry can only show up when another feature's change triggers a rebuild. The LiveData starts without a value instead of with an empty list, so a screen does not briefly draw an empty row before the first real state arrives.

On teardown, onDestroy already sets the shortcut to null. The setup entries should not outlive the observers that keep them current, so onDestroy assigns an empty list. I choose an empty list over null because the type promises a non-null List, and a screen can render it without a special case. I deliberately do not reset the entries when data is cleared. The setup states belong to the individual features, and blanking the list there would hide states that are still valid until one of them happens to change.

Tests should pin down the example above: the ids and order of the entries, the absence of b before it has a value, and its arrival in second place afterwards. Another case should count publications and show that a repeated identical value does not cause a new one. A third should check that setupIconList matches the icon and setup of the collected entries, and a last one that destroying the feature leaves setupEntries with an empty list. An instant task executor rule is needed, since LiveData.setValue insists on the main thread.

The class comment at the top should mention the second thing that onCreate now watches and what onDestroy does with it. The KDoc of setupIconList should point to the observable list, so a reader who needs live state finds it. Nothing changes for existing readers of setupIconList, and moving the dashboard over to setupEntries can happen separately.

@@ -5,6 +5,8 @@
  * onCreate watches the app_security entitlement to publish or clear a threat-scan shortcut through
  * a LiveData. It also schedules two telemetry workers, guarded by a shared-preferences flag.
  * onClearData and onDestroy reset the shortcut LiveData to null.
+ * onCreate also watches the setup of each status-affecting feature and republishes the setup
+ * entries when one of them changes; onDestroy empties that list.
  */
 package com.pritario.feature.security
 
@@ -76,8 +78,17 @@
      */
     override val shortcut: LiveData<ShortcutInfo>? get() = _shortcuts
 
+    /**
+     * Publishes one [SetupEntry] for each of [statusAffectingFeatures] that has a setup value, in
+     * the same order, and publishes again whenever one of those values changes. It has no value
+     * until the first setup value arrives after [onCreate], and it is empty after [onDestroy].
+     */
+    val setupEntries: LiveData<List<SetupEntry>> get() = _setupEntries
+
     override fun onCreate() {
         super.onCreate()
+
+        observeSetupEntries()
 
         (context.applicationContext as App).features.find {
             // Only the first feature with id app_security is observed. If there is none, or its
@@ -192,16 +203,47 @@
     /**
      * Pairs each status-affecting feature's icon with its current Setup value. A feature is
      * skipped when its setup LiveData is null or has no value yet, so the list can be shorter than
-     * statusAffectingFeatures. It is a snapshot taken on each read.
+     * statusAffectingFeatures. It is a snapshot taken on each read; [setupEntries] follows later
+     * changes and also tells which feature an entry belongs to.
      */
     val setupIconList
-        get() = mutableListOf<Pair<Int, Setup>>().apply {
-            statusAffectingFeatures.forEach { it ->
-                it.setup?.value?.let { setup ->
-                    this.add(Pair(it.icon, setup))
+        get() = collectSetupEntries().mapTo(mutableListOf<Pair<Int, Setup>>()) {
+            Pair(it.icon, it.setup)
+        }
+
+    /**
+     * Reads the current setup value of each status-affecting feature. A feature whose setup
+     * LiveData is null or has no value yet gets no entry.
+     */
+    private fun collectSetupEntries(): List<SetupEntry> =
+        statusAffectingFeatures.mapNotNull { feature ->
+            feature.setup?.value?.let { setup ->
+                SetupEntry(feature.featureId, feature.icon, setup)
+            }
+        }
+
+    /**
+     * Rebuilds the whole list on every setup change, so the entries keep the feature order no
+     * matter which feature changed.
+     */
+    private fun observeSetupEntries() {
+        statusAffectingFeatures.forEach { feature ->
+            feature.setup?.observe(this, Observer {
+                val entries = collectSetupEntries()
+                // Each source delivers its initial value separately, and those deliveries often
+                // lead to the same list, which is published only once.
+                if (entries != _setupEntries.value) {
+                    _setupEntries.value = entries
                 }
-            }
-        }
+            })
+        }
+    }
+
+    /**
+     * The setup state of one status-affecting feature. The featureId is also the key of
+     * [statusAffectingFeatureNavGraphMap], so an entry can be resolved to its destination.
+     */
+    data class SetupEntry(val featureId: String, val icon: Int, val setup: Setup)
 
 
 
@@ -252,6 +294,12 @@
     private val _shortcuts = MutableLiveData<ShortcutInfo>()
 
     /**
+     * Created without a value, so observers do not see an empty list before the first setup value
+     * is known.
+     */
+    private val _setupEntries = MutableLiveData<List<SetupEntry>>()
+
+    /**
      * Clears the cached [ShortcutInfo] together with the feature's data.
      */
     override fun onClearData() {
@@ -261,10 +309,11 @@
     }
 
     /**
-     * Removes the shortcut when the feature is destroyed.
+     * Removes the shortcut and empties the setup entries when the feature is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        _setupEntries.value = emptyList()
         _shortcuts.value = null
     }
 
